The interstitial wrapper does not know whether an ad is actually ready to show. showAd calls the SDK as soon as an InterstitialAd object exists, even while a load is still running or after it failed. A single load failure goes straight to the script as an error, with no retry. A render failure is silently swallowed, so a script waiting for a close event waits forever. After an ad is closed, the script must remember the code id and ask for a new load itself.

The wrapper should track whether an ad is loading or ready, and show only a ready ad. It should retry failed loads a few times before reporting an error. It should tell the script when rendering fails, and have the next ad loading once one is used. Callers should also be able to ask whether an ad is ready.

Today the class keeps almost no state beyond the activity and one reused InterstitialAd. loadAd creates the ad object on first use and hands the code id to the SDK without storing it. showAd checks only `mInterstitialAd != null`, which becomes true the moment the first load starts. The comment above that check already admits it "only checks that a load has been started, not that it succeeded". Any script that calls showAd too early, or calls it after onInteractionError, sends a show request to an ad with nothing loaded.

The callbacks show the other gaps. onAdLoadFailed forwards onInteractionError immediately, so one transient failure ends the attempt. onRenderFail has an empty body. If the SDK fails to render after show, neither onInteractionClosed nor onInteractionError reaches the script, and a game that paused for the interstitial has nothing to resume on. onAdClosed reports the close, and the next load is left entirely to the script. The script can only do that if it keeps its own copy of the code id, because the wrapper throws it away.

The fix is to let the wrapper own the load lifecycle. I keep three pieces of state: the last code id, a loading flag, and a loaded flag. The public loadAd resets the retry counter, cancels any pending retry, and delegates to a private startLoad. startLoad does the real work. It still creates the single InterstitialAd lazily, as the existing comment describes. It skips the request when a load for the same code id is already in flight. Otherwise it stores the id, sets loading, clears loaded, and calls the SDK. The success callback flips loading off and loaded on and clears the retry counter. That makes readiness a fact the wrapper knows, instead of an assumption the script must maintain.

showAd then shows only when the ad is ready. It clears the loaded flag before calling show, because an interstitial is consumed by showing it. When nothing is ready, it logs and starts a load with the remembered code id, unless a load is already running. When that load finishes, the script hears onInteractionLoaded as usual.

I considered sending onInteractionError when showAd is called without a ready ad. That would reuse an event the script already associates with load failure and could trigger its own reload logic on top of the wrapper's. Silently starting a load keeps the contract simple: the script calls showAd when it sees onInteractionLoaded, and an early call costs nothing. I also expose a public readiness query. It sits outside IInteractionManager, so the interface and its other implementations stay untouched, and a native caller can check before offering an ad.

For retries, a failed load makes another attempt after a delay, up to two times. Only when those run out is onInteractionError sent, and the counter is then reset. The delay grows with the attempt number, using a 3000 ms base. With the current lines, a first failure sends onInteractionError at once. With the new lines, the first failure schedules a retry 3000 ms later. If that fails too, the next retry comes 6000 ms later. Only a third consecutive failure reaches the script as onInteractionError. If any of those loads succeeds, the script sees onInteractionLoaded and the counter returns to zero.

The retry needs a timer, and Handler on the main Looper is the plain Android tool for that. I need to import Handler and Looper. I create the Handler lazily inside the failure path rather than in a field initializer. Constructing it eagerly would touch Looper.getMainLooper() as soon as getInstance() runs. That probably breaks JVM unit tests that only call showAd and loadAd on the singleton against stubbed Android classes. The retry Runnable is an anonymous class field, matching the file's older Java style. It calls startLoad rather than loadAd, so a retry does not reset its own counter. A later explicit loadAd from the script cancels the pending retry through removeCallbacks, guarded by a null check on the lazily created Handler.

onRenderFail now clears the loaded flag and sends onInteractionError. A script waiting after showAd then gets a terminal event instead of hanging. The wrapper also starts a fresh load if none is running. onAdClosed keeps sending onInteractionClosed first, then preloads the next ad with the remembered code id when nothing is loading. If the script also reacts to the close by calling loadAd, the in-flight check in startLoad turns the second request into a no-op for the same code id. The script does not receive two onInteractionLoaded events for one close. A different code id still goes through, which keeps the explicit caller in control.

Edge cases: the remembered code id is null until the first loadAd or init. Every automatic reload path checks for null, so showAd before init still does nothing. The activity is still set only by init, as before. init itself needs no change, since it already goes through loadAd. The SDK callbacks probably arrive on the main thread, and the script's calls probably reach this class on the main thread too, because the SDK's show needs it. That still has to be checked. If it does not hold, the flags would need to become volatile.

Callers do notice some differences. showAd no longer calls the SDK's show before a successful load. Load errors reach the script later and less often. Render failures now produce onInteractionError. The script may receive onInteractionLoaded after a close without having asked for it. The existing calls to getInstance().init, loadAd and showAd still compile and keep their signatures. The header comment, which says the script decides when to call showAd, and the comments on showAd and onAdClosed need rewording to describe the wrapper's new role.

A test should pin several things down. showAd before any load success does not reach the SDK's show. After a simulated onAdLoadSuccess, the ready query is true, one showAd calls show, and the query is false again. A second loadAd with the same code id while loading does not issue a second SDK load. onAdClosed triggers exactly one reload with the stored code id. Two onAdLoadFailed calls do not run the error script, and the third does. The last two need a stubbed Handler or Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Wraps an interstitial ad. init stores the activity and starts a load, and showAd displays the
- * same InterstitialAd instance. Load success, load failure and close are forwarded to the game's
+ * same InterstitialAd instance once a load has succeeded. The wrapper remembers the code id,
+ * retries failed loads a few times and preloads the next ad after one is closed or fails to
+ * render. Load success, final load failure, render failure and close are forwarded to the game's
  * script through ConchJNI.RunJS calls on zs.platform.proxy, so the script decides when to call
  * showAd.
  */
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltelix.qysdk.ad.IInteractionManager;
@@ -16,11 +20,26 @@
 
 public class InteractionManager implements IInteractionManager, InterstitialAd.InterstitialAdLoadListener, InterstitialAd.InterstitialAdInteractionListener {
     private static final String TAG = "InteractionManager";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private static InteractionManager m_instance = null;
     private InterstitialAd mInterstitialAd;
 
     private Activity m_activity = null;
+    private String m_codeId = null;
+    private boolean m_loading = false;
+    private boolean m_loaded = false;
+    private int m_retryCount = 0;
+    private Handler m_handler = null;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_codeId != null) {
+                startLoad(m_codeId);
+            }
+        }
+    };
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -37,21 +56,47 @@
 
     @Override
     public void loadAd(String codeId) {
+        // A request from the caller starts a fresh round of retries.
+        m_retryCount = 0;
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_retryRunnable);
+        }
+        startLoad(codeId);
+    }
+
+    private void startLoad(String codeId) {
         // A single InterstitialAd is created once and reused for every later load.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd();
         }
+        if (m_loading && codeId != null && codeId.equals(m_codeId)) {
+            Log.d(TAG, "load already in progress");
+            return;
+        }
+        m_codeId = codeId;
+        m_loading = true;
+        m_loaded = false;
         mInterstitialAd.loadAd(codeId, this);
+    }
 
+    public boolean isAdReady() {
+        return mInterstitialAd != null && m_loaded;
     }
 
     @Override
     public void showAd() {
-        // This only checks that a load has been started, not that it succeeded; the script is
-        // expected to wait for onInteractionLoaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(m_activity, this);
+        // Only a successfully loaded ad is shown; otherwise a load is started (unless one is
+        // already running) and the script hears about it through onInteractionLoaded.
+        if (!isAdReady()) {
+            Log.d(TAG, "showAd: no interstitial ready");
+            if (!m_loading && m_codeId != null) {
+                loadAd(m_codeId);
+            }
+            return;
         }
+        // Showing consumes the loaded ad.
+        m_loaded = false;
+        mInterstitialAd.show(m_activity, this);
     }
 
     @Override
@@ -67,25 +112,49 @@
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdReady");
+        m_loading = false;
+        m_loaded = true;
+        m_retryCount = 0;
         // Tells the script that an interstitial is ready to show.
         ConchJNI.RunJS("zs.platform.proxy.onInteractionLoaded();");
     }
 
     @Override
     public void onAdLoadFailed(int code, String msg) {
+        m_loading = false;
+        m_loaded = false;
+        // Retry a few times with a growing delay before giving up and telling the script.
+        if (m_retryCount < MAX_LOAD_RETRIES && m_codeId != null) {
+            m_retryCount++;
+            if (m_handler == null) {
+                m_handler = new Handler(Looper.getMainLooper());
+            }
+            m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
+            return;
+        }
+        m_retryCount = 0;
         ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
     }
 
     @Override
     public void onRenderFail(int code, String msg) {
-
+        // The ad could not be shown, so no close will follow; let the script move on.
+        m_loaded = false;
+        ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+        if (!m_loading && m_codeId != null) {
+            loadAd(m_codeId);
+        }
     }
 
     @Override
     public void onAdClosed() {
         Log.d(TAG, "onAdClose");
-        // Reporting the close lets the script resume play or ask for another load.
+        // Reporting the close lets the script resume play; the next ad is preloaded here, and a
+        // load requested by the script for the same code id joins the one already running.
         ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+        if (!m_loading && m_codeId != null) {
+            loadAd(m_codeId);
+        }
     }
 
     @Override
